Posting a moon orbit calculation has two weaknesses. Waiting for the worker's handler uses a 10 ms sleep poll. If the calling thread is interrupted during that wait, the flag is set again straight away, so every later sleep fails at once and the wait spins at full CPU until the handler exists. Also, each new moon request replaces the remembered task, but older moon tasks that have not started yet stay queued. They still compute stale orbits and send them to the UI. The wait should block quietly and keep the interrupt status, and a superseded moon request should no longer run.

Today `postMoonOrbit` builds a `MoonOrbitTask`, stores it in `pending`, and then loops while `handler == null`, sleeping 10 ms each time. The catch block calls `Thread.currentThread().interrupt()` and carries on. That looks polite, but `Thread.sleep` checks the interrupt flag on entry. Once the flag is back, the next sleep throws immediately, the catch sets the flag again, and the loop turns into a busy spin. It ends only when `run` assigns `handler`. The waiting thread is probably the UI or renderer thread, so that spin is the worst possible place to burn CPU.

The second weakness is the queue. The comment says `pending` "holds only the latest moon task", and that is true of the field. It is not true of the looper. Every call does `handler.post`, and nothing ever takes the previous task back out. The renderer calls `postMoonOrbit` in several places: on magnification changes, on date changes, and with `OrbitVertices.calendar`. So a burst of calls, for example dragging the date, queues one full moon orbit computation per call. Each one then sends its result through `replyTo`. Only the last result matters, but the earlier ones still cost time and briefly show outdated orbits.

For the wait, I want a real blocking handoff instead of polling. A `CountDownLatch` with a count of one fits exactly. `run` counts it down right after it creates the handler, and anyone who needs the handler awaits it. The latch also gives a happens-before edge on top of the volatile `handler` field. I considered a monitor with `wait`/`notifyAll`, but the latch says the same thing in fewer lines and cannot miss a wakeup.

On interrupt, `await` throws `InterruptedException` and clears the flag. I record that it happened and await again, which now really blocks. When the handler exists, I restore the flag in a `finally` block. The caller's interrupt status is preserved, as the old code intended, but without the spin. I could instead abort on interrupt, but callers of `postMoonOrbit` do not expect an exception or a lost request. Giving up would change behaviour the renderer relies on.

I put the wait in its own public method, `awaitHandler`, that returns the handler. `postMoonOrbit` uses it. Other code that currently polls `handler` itself, such as the activity's startup loop, can move to it later. `handler` stays a public volatile field, so the activity's `handler.getLooper().quitSafely()` and the renderer's `thread.handler.post(planetSequence)` keep working.

To drop superseded work, `postMoonOrbit` first reads the old `pending`, then stores the new task. After obtaining the handler, it calls `removeCallbacks(previous)` before posting the new task. `removeCallbacks` only removes messages still in the queue. A task that is already running finishes normally, and a task that already ran is simply not found. Both cases are harmless.

I guard the removal with `previous instanceof MoonOrbitTask`. The renderer also assigns `thread.pending = planetSequence` on its planet thread. If `postMoonOrbit` were ever called on that thread, removing a queued `PlanetSequence` would silently cancel planet orbits, and this change should not do that. Posting the local `task` variable also removes the old cast of `pending` back to `MoonOrbitTask`.

In `run`, both switch branches did the same prepare, create handler, loop sequence. Each one now also has to release the latch. Instead of writing the countdown twice, I move the sequence into a private `loopWithHandler` and call it from both branches. I keep the switch on `mode` so the structure and the public `mode` field stay as they are. The countdown sits after the handler assignment and before `Looper.loop()`, because `loop()` does not return until the looper quits.

Two examples show the difference. First, the caller is interrupted 5 ms after calling `postMoonOrbit`, and `run` needs another 40 ms to create the handler. Today the loop spins through sleep, throw and re-interrupt for those 40 ms, then posts. With the new code, `await` throws once, the second `await` blocks for the 40 ms, and then the task is posted with the interrupt flag set again. Second, three `postMoonOrbit` calls arrive while the looper is busy. Today three moon orbits are computed and three replies are sent. With the new code, the first two are removed from the queue before they start, and one reply arrives, computed from the last call's altitude, time and flag.

Edge cases: calling `postMoonOrbit` before `start()` still blocks until the thread runs, exactly as the old comment warns, and I keep that warning. Concurrent callers of `postMoonOrbit` from different threads could race on `pending`. The worst outcome is that one extra stale task runs, which is no worse than today. Tests should pin three things. A thread interrupted while waiting must not spin, must still post, and must end with its interrupt flag set. Two quick posts on a busy looper must produce one reply. A `PlanetSequence` stored in `pending` must never be removed by a moon post.

@@ -6,6 +6,7 @@
 import android.os.Message;
 
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
 
 import app.util.BitFlags;
 import astro.OrbitVertices;
@@ -21,6 +22,10 @@
      */
     public final Handler replyTo;
     public volatile Handler handler;
+    /**
+     * Released once run has created handler
+     */
+    private final CountDownLatch handlerReady = new CountDownLatch(1);
     /**
      * The task last posted to this thread
      */
@@ -60,23 +65,48 @@
 
     /**
      * Posts the moon orbit calculation to this thread,
-     * waiting until its looper handler exists
+     * waiting until its looper handler exists. A moon task posted
+     * earlier that has not started yet is dropped.
      */
     public final void postMoonOrbit(final float altitude, final Calendar time, final boolean flag) {
+        final MoonOrbitTask task = new MoonOrbitTask(this, time, altitude, flag);
+        final Runnable previous = pending;
         // pending is replaced on every call, so it holds only the latest moon task.
-        pending = new MoonOrbitTask(this, time, altitude, flag);
-        // Waits in 10 ms steps until run has created the handler. handler is set only in run, so
+        pending = task;
+        // Blocks until run has created the handler. handler is set only in run, so
         // this must follow start().
-        while (handler == null) {
-            try {
-                Thread.sleep(10L);
-            } catch (final InterruptedException ignored) {
-                // The interrupt flag is restored and the wait continues.
+        final Handler looperHandler = awaitHandler();
+        // A superseded moon task still in the queue would only compute a stale orbit.
+        // Only moon tasks are removed, never other work stored in pending.
+        if (previous instanceof MoonOrbitTask) {
+            looperHandler.removeCallbacks(previous);
+        }
+        // The task runs later on this thread's looper, not on the caller's thread.
+        looperHandler.post(task);
+    }
+
+    /**
+     * Returns the handler of this thread's looper, blocking until run has created it.
+     * An interrupt does not end the wait; the interrupt flag is restored once the
+     * handler exists.
+     */
+    public final Handler awaitHandler() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    handlerReady.await();
+                    return handler;
+                } catch (final InterruptedException ignored) {
+                    // await has cleared the flag, so waiting again blocks instead of spinning.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        // The task runs later on this thread's looper, not on the caller's thread.
-        handler.post((MoonOrbitTask) pending);
     }
 
     /**
@@ -87,15 +117,22 @@
         // Both modes set up and run the same looper.
         switch (mode) {
             case 0:
-                Looper.prepare();
-                handler = new Handler(Looper.myLooper());
-                Looper.loop();
+                loopWithHandler();
                 break;
             default:
-                Looper.prepare();
-                handler = new Handler(Looper.myLooper());
-                Looper.loop();
+                loopWithHandler();
                 break;
         }
     }
+
+    /**
+     * Prepares the looper, creates handler, releases waiting callers and loops
+     */
+    private void loopWithHandler() {
+        Looper.prepare();
+        handler = new Handler(Looper.myLooper());
+        // Wakes every caller blocked in awaitHandler.
+        handlerReady.countDown();
+        Looper.loop();
+    }
 }
